Pasting into the phone number field of the primary driver contact form goes wrong in two ways. A blocked number (a toll-free, 411 or 911 start, or a leading 0) is accepted as valid, and can be saved, when the pasted text begins with a space or a plus sign. And a ten-digit number pasted over a complete one stays as plain digits and is never accepted. Blocked numbers should be refused however they arrive, with the hint in red and Save disabled. A pasted replacement should be formatted and judged like a typed number, even over a blocked complete number. Deleting must work as it does today.

The phone watcher reformats the field by calling setText from inside afterTextChanged, and that call runs the whole watcher again before it returns. The nested pass receives the new formatted text. The outer pass then carries on with its own editable, which still holds the text from before formatting. So one user action produces two verdicts on two different strings, and the later verdict, based on the older string, wins. That is the root of the first problem.

Take the paste " 8005551234", with a leading space, into an empty field capped at 14. The digits are 8005551234, so setText puts "(800) 555-1234" in the field. The nested pass takes the first four characters, "(800", finds them in its list, clears isPhoneValid, disables Save and caps the field. So far that is the right answer.

Then the outer pass resumes with " 8005551234". Its first three characters are " 80", its first one is a space, its first four are " 800" and its first two are " 8". None of these matches a blocked form, so the cap goes back to 14 and control reaches the check for the complete form. That check reads the field, not the editable, and the field now holds 14 characters, so the number counts as complete and valid. A leading plus sign does the same, and so does a number starting with 0 behind such a character.

Whether a space or plus can get into the field depends on its input type in the layout, which is probably a phone type, and that accepts both. Even if a layout were stricter, judging text that is no longer in the field is wrong in itself, so I want the watcher to stop doing it rather than lean on the input type to hide it.

The second problem is how isDeleting is decided. It is true whenever more characters are removed than added, and both formatting branches are skipped while it is true. Select all of "(555) 123-4567" and paste "5559876543": 14 characters go out and 10 come in, so the paste counts as a deletion. The field keeps the ten bare digits, and since ten is not 14 it is never accepted, although the user supplied a perfectly good number.

For the first problem I return as soon as the formatted text has been set and the cursor moved. By then the nested pass has seen the final text, applied the cap and given the verdict, so the outer pass has nothing useful to add. The nested pass also clears isFormatting before the outer one returns, so the next user input is formatted as usual.

The other obvious route is to strip the text to digits and test those. I decide against it because deletions are deliberately left unformatted. With "(815) 512-3456", removing the 1 leaves "(85) 512-3456", whose digits start with 855. A digits-only test would lock the field while the user is halfway through correcting an area code. Looking only at the start of the text, with an optional bracket, leaves that alone, because "(85)" is not a blocked start.

With a single string to judge, the separate bracketed and unbracketed comparisons no longer need to exist side by side. One pattern covers them: an optional opening bracket followed by 0 or one of the eight three-digit codes already checked. The unbracketed form still matters, since a lone "0" is never formatted, and deleting the bracket from "(800) 555-1234" leaves text that starts with 800. The set of refused numbers stays the same; I add no new codes.

The caps need care too. Today a blocked number caps the field at 4, 3, 2 or 1 characters, depending on which comparison matched last, even when the field holds far more. If a complete "(800) 555-1234" is in the field with a cap of 3, pasting a good number over it is cut to its first three digits. Fixing isDeleting alone would not help there.

So I cap a blocked field at the length it currently has. Appending is still refused, because no room is left, and a lone "0" is still capped at one character. For a complete blocked number the cap is 14, so a ten-digit replacement fits, and so does its formatted form. Any text that is not blocked gets the usual 14 back. A paste over a partly typed blocked number can still be cut short, as it can now; I leave that lock alone, since it is what stops the user typing on after a refused start.

For isDeleting, the simplest rule would be that nothing was inserted. That is risky, because an on-screen keyboard may report a backspace as swapping a run of composed text for a shorter one, for example "123" for "12". Under that rule such a backspace would trigger formatting, and the user could find it hard to delete at all.

I compare content instead. beforeTextChanged keeps the removed text, and onTextChanged treats the change as a deletion only if the inserted text is shorter and is the beginning of what was removed. An empty insertion always satisfies that, and so does "12" for "123". "5559876543" is not the beginning of "(555) 123-4567", so it becomes new input and is formatted to "(555) 987-6543", which is 14 characters. A partial replacement works as well: "9876543" over "123-4567" now gives the same formatted number.

The blocked branches also never touch phoneNumberError, and some of them leave Save alone as well, so the hint keeps whatever colour an earlier step gave it. A refused number should look refused, so the single blocked branch makes the hint visible and red and always disables Save. The hint's wording does not change. From outside, the screen is started by an intent from the account fragment and recognised by type in PhoneConfirmController, and neither is affected.

Tests should pin the outcomes rather than the number of passes. Pasting " 8005551234", "+9115551234" and " 0555123456" must leave Save disabled and the hint red, even with both names filled in. Pasting "5559876543" over a complete number, blocked or not, must give "(555) 987-6543" and count as valid. Typing 800 must still refuse a further digit, and backspacing "(555) 123-4567" to empty must never bring a character back. Removing the 1 from "(815) 512-3456" must still leave room to type another digit.

@@ -26,6 +26,9 @@
 
 public class PrimaryDriverContactEditActivity extends ModalActivity {
 
+    // Matches a phone number, formatted or not, that starts with a 0 or a blocked area code.
+    private static final String BLOCKED_NUMBER_REGEX = "\\(?(0|411|800|844|855|866|877|888|911).*";
+
     private TypefaceEditText firstNameText;
     private TypefaceEditText lastNameText;
     private TypefaceEditText phoneNumberText;
@@ -144,21 +147,28 @@
         phoneNumberText.addTextChangedListener(new TextWatcher() {
             // isFormatting marks the nested callback caused by this watcher's own setText, so that
             // pass only clears the flag and does not reformat again; without it the setText calls
-            // would recurse. isDeleting holds the direction of the last edit.
+            // would recurse. isDeleting is true when the last edit only took text away, and
+            // removedText holds what that edit took out.
             private boolean isFormatting;
             private boolean isDeleting;
+            private String removedText = "";
 
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 charSequence.length();
                 phoneNumberText.getSelectionStart();
-                // More characters removed than added means the user is deleting
-                isDeleting = i1 > i2;
+                // Kept so that onTextChanged can tell a deletion from a replacement
+                removedText = charSequence.toString().substring(i, i + i1);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int start,  int i2) {
+                // A deletion leaves nothing, or only the beginning of the removed text, in its
+                // place. Anything else, such as a number pasted over a longer one, is new input.
+                String insertedText = charSequence.toString().substring(i, i + i2);
+                isDeleting = removedText.length() > i2 && removedText.startsWith(insertedText);
+
                 // Save stays disabled unless the text is exactly 14 characters and
                 // hasFormChanged() agrees, so a partial number never leaves Save enabled.
                 setSaveButtonEnabled(false);
@@ -199,11 +209,15 @@
                         phoneNumberText.setText(pp);
                         phoneNumberText.setSelection(phoneNumberText.getText() != null ? phoneNumberText.getText().length() : 0);
 
+                        // The nested callback has already judged the formatted text, while
+                        // editable still holds the text from before formatting.
+                        return;
                     } else if (p.length() >= 3 && !isDeleting) {
                         isFormatting = true;
                         pp = "(" + p.substring(0, 3) + ") " + p.substring(3);
                         phoneNumberText.setText(pp);
                         phoneNumberText.setSelection(phoneNumberText.getText() != null ? phoneNumberText.getText().length() : 0);
+                        return;
                     }
                 } else {
                     // This is the callback caused by the setText above; clear the flag so the next
@@ -211,85 +225,18 @@
                     isFormatting = false;
                 }
 
-                // The stripped length can never exceed the editable's length, so subSequence(0, 3)
-                // is in bounds. This branch covers text that has not yet been formatted, where the
-                // first three characters are digits.
-                if(stripPhoneFormatting(editable.toString()).length() >= 3) {
-                    if (("800".contains(editable.subSequence(0, 3))) ||
-                            ("888".contains(editable.subSequence(0, 3))) ||
-                            ("866".contains(editable.subSequence(0, 3))) ||
-                            ("844".contains(editable.subSequence(0, 3))) ||
-                            ("855".contains(editable.subSequence(0, 3))) ||
-                            ("877".contains(editable.subSequence(0, 3))) ||
-                            ("411".contains(editable.subSequence(0, 3)))) {
-                        isPhoneValid = false;
-                        // A blocked prefix caps the field at its current 3 characters and returns
-                        // before the final validity check, leaving isPhoneValid false until the
-                        // user deletes.
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        return;
-                    }
-                } else {
-                    // Under three digits, the normal 14-character cap is restored so a field
-                    // shortened after a blocked prefix accepts input again.
-                    phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+                // From here on editable is the text that stands in the field. A blocked start caps
+                // the field at its current length, so nothing can be appended until the user
+                // deletes, while a complete number can still be replaced by another one.
+                if (editable.toString().matches(BLOCKED_NUMBER_REGEX)) {
+                    isPhoneValid = false;
+                    setSaveButtonEnabled(false);
+                    phoneNumberError.setVisibility(View.VISIBLE);
+                    phoneNumberError.setTextColor(getResources().getColor(R.color.red));
+                    phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editable.length())});
+                    return;
                 }
-                if(stripPhoneFormatting(editable.toString()).length() >= 1) {
-                    // A leading 0 locks the field to one character until it is deleted.
-                    if (("0".contains(editable.subSequence(0, 1)))
-                            ) {
-                        isPhoneValid = false;
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-                        return;
-                    }
-                } else {
-                    phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                }
-                if (stripPhoneFormatting(editable.toString()).length() >= 3) {
-                    if (("911".contains(editable.subSequence(0, 3)))) {
-                        isPhoneValid = false;
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                        return;
-                    }
-                } else {
-                    phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                }
-                // Once formatted, the text starts with "(", so the same blocked prefixes are
-                // matched again with the bracket, and a lock here keeps four characters.
-                if(editable.toString().length() >= 4) {
-                    CharSequence prefixChars = editable.subSequence(0, 4);
-                    String prefix = prefixChars.toString();
-
-                        if (prefix.equalsIgnoreCase("(911") || prefix.equalsIgnoreCase("(800")
-                            || prefix.equalsIgnoreCase("(866")
-                            || prefix.equalsIgnoreCase("(844")
-                            || prefix.equalsIgnoreCase("(855")
-                            || prefix.equalsIgnoreCase("(877")
-                            || prefix.equalsIgnoreCase("(411")
-                            || prefix.equalsIgnoreCase("(888")) {
-                        isPhoneValid = false;
-                        setSaveButtonEnabled(false);
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                        return;
-                    } else {
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-                }
-
-                // Formatted form of the leading-0 rule; a lock here keeps two characters.
-                if(editable.toString().length() >= 2) {
-                    CharSequence prefixChars = editable.subSequence(0, 2);
-                    String prefix = prefixChars.toString();
-
-                    if (prefix.equalsIgnoreCase("(0")) {
-                        isPhoneValid = false;
-                        setSaveButtonEnabled(false);
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                        return;
-                    } else {
-                        phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-                    }
-                }
+                phoneNumberText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
 
                 // Reached only when no blocked prefix matched; 14 characters is the full "(xxx)
                 // xxx-xxxx" form.
